When the kit writes an HTML document as plain text, the output is only the raw character range. List bullets and numbers disappear, nested items look like top-level ones, and line breaks, horizontal rules and images come out as a single placeholder character, so the text is hard to read outside the editor.

Let callers ask for plain text that keeps this layout: item markers with indentation, ordered lists honouring their start number, real line breaks, a visible rule, and an image's alternative text in brackets. It must be opt-in, leave today's output alone by default, and give way when markup is requested.

The writer-based `write` method has two results for an `HTMLDocument`. If `getShouldWriteHtml()` is true it hands over to `writeHtmlData`; otherwise it calls `doc.getText(offset,len)` and writes that string as it is. The second result is the weak one. `getText` returns the characters of the content model, and much of what a reader sees in an HTML document is not held as characters at all.

Bullets and numbers are the clearest case. Swing paints them from the list element while the view is drawn, so they never enter the text. A line break, a rule and an image are each a leaf element standing on one placeholder character, which is a space. The raw range therefore gives a space where the user sees a new line, and a space where the user sees a rule or a picture.

Take a paragraph with the markup `one<br>two`. Under the present lines, its part of the output is `one two`, on one line. With the new option on, the leaf named `br` yields a newline in place of its placeholder, and the result is `one` and `two` on separate lines. The ordinary content leaves around it pass through untouched.

Now take an unordered list whose item `fruit` holds a nested list with the item `apple`. Today that comes out as the bare lines `fruit` and `apple`, with nothing to show that one belongs to the other. The new writer gives `- fruit` and then `  - apple`. An ordered list holding `a` and `b` gives `1. a` and `2. b`, and with a start attribute of 5 it gives `5. a` and `6. b`.

I want this to be a separate option and not a new meaning for the existing plain text branch. The editor writes its whole document through the kit, from 0 to `doc.getLength()`, and other code may well compare that string with document offsets. Markers and indentation make the output longer than the range, so switching everyone over could shift such offsets without any warning. With the option off, the same `getText` call and the same `writer.write(text)` still run.

Markup keeps its priority. The check for `getShouldWriteHtml()` stays first, and the layout check follows it, so a caller who turns both on still gets HTML. That ordering matters because the editor already switches the markup flag on its kit, and the new option should not be able to change what that flag delivers. The comment above the branch has to describe three outcomes and this precedence.

One alternative is to run the HTML writer and turn its markup back into text with a translation stream. That means serialising and parsing again just to recover a structure the document already holds as an element tree. It also makes partial ranges awkward, since the exact selection boundaries would have to survive the round trip. Walking the tree is more direct, and `Element` together with `getName()` is enough to recognise the tags.

Another tempting route is to subclass the Swing HTML writer and suppress its tags. That class carries a good deal of machinery for attributes, entities and line wrapping, all of which would have to be defeated. A small dedicated class, `_PlainTextWriter`, with its own position state is easier to reason about. It sits beside `_HtmlWriter`, and a static `writeLayoutText` gives it the same kind of entry point that `writeHtmlData` gives the other one.

The new class fetches the whole range with `doc.getText(pos,len)` in its constructor and cuts each leaf's piece out of that string. This keeps the failure behaviour of the plain branch: a range outside the document still raises `BadLocationException`, and it does so before anything is written. If I fetched text leaf by leaf and clipped it to the range, a bad length would quietly produce short output.

Partial ranges need care, because a selection can begin in the middle of a list item. A marker is set only when the item's start offset is at or after the start of the range, so a half-selected item gets no bullet that would suggest it is complete. Numbering still counts every `li` child from the beginning of the list, so a range starting at the third item of a plain ordered list prints `3. `. The starting `_atLineStart` value comes from the paragraph's start offset, which keeps indentation from being pushed in front of a fragment of a line.

An item can span several lines, either through a `br` or through a second paragraph. The first line gets the marker and later lines get blanks of the same width, so the text stays aligned under its item, even with a two-digit number. Blank lines get no trailing indentation. An item whose only content is its newline still shows its marker, because the condition lets a pending marker through for that character. If an item starts directly with a nested list, the two markers join on one line as `- - ` and neither is lost.

Images and start numbers depend on attributes that an author may leave out or get wrong. An image with a non-empty alternative text is written as that text in square brackets; without one it keeps its placeholder, so the surrounding words do not run together. A start value that is missing or is not a number falls back to 1. Leaves of any other kind also return their own text, and table cells remain one per line, because laying out columns is a different problem and I do not want to guess at widths here.

The supporting changes are small. The `HTML` class has to be imported for its attribute constants, and the option needs a boolean field next to `_generatesHtml` and `_readsHtml`, whose default of false gives the opt-in behaviour. The accessor pair follows the naming of the other read/write options. Nothing in the signatures of `write` or `writeHtmlData` moves, so existing callers compile and behave as before. I expect the stream-based `write` to pick the option up too, since it probably delegates to the writer version, but that is worth confirming.

Tests should first pin that with the option off the output equals `doc.getText(offset,len)` for a document with lists and breaks, and that with both options on the output is markup. Then they should cover the `one<br>two` paragraph, the nested `fruit` list, an ordered list with and without a start value, a rule, and images with and without alternative text. Two range cases complete the set: one beginning inside an item, which must show no marker for it, and one longer than the document allows, which must still throw.

@@ -31,6 +31,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLWriter;
 import javax.swing.text.html.StyleSheet;
@@ -82,6 +83,13 @@
 public void setShouldExpectMarkup(boolean flag) { _readsHtml=flag; }
 public boolean getShouldWriteHtml() { return _generatesHtml; }
 public void setShouldWriteHtml(boolean flag) { _generatesHtml=flag; }
+
+/** preserve text layout -- when plain text is written, keep list markers,
+  * line breaks, rules and image descriptions. Off by default, and ignored
+  * while HTML is being written. The output can be longer than the range.
+  */
+public boolean getShouldPreserveTextLayout() { return _preservesTextLayout; }
+public void setShouldPreserveTextLayout(boolean flag) { _preservesTextLayout=flag; }
 
 /*****
 ******
@@ -168,9 +176,11 @@
 public void write(Writer writer, Document doc, int offset, int len)
 	throws IOException, BadLocationException {
     // A non-HTMLDocument falls through to the superclass writer; an HTMLDocument is written either
-    // as markup or as its plain text range, depending on the write-HTML flag.
+    // as markup, as plain text that keeps its layout, or as its raw text range. The write-HTML
+    // flag wins over the text layout flag.
     if (HTMLDocument.class.isInstance(doc)) {
         if(getShouldWriteHtml()) writeHtmlData(writer,doc,offset,len);
+        else if (getShouldPreserveTextLayout()) writeLayoutText(writer,doc,offset,len);
         else {
             String text=doc.getText(offset,len);
             writer.write(text);
@@ -214,6 +224,12 @@
     return retVal;
 }
 
+protected static void writeLayoutText(Writer writer, Document doc, int offset, int len)
+	throws IOException, BadLocationException {
+	// As with writeHtmlData, the caller has already checked that doc is this kit's HTMLDocument.
+	new _PlainTextWriter(writer,(HTMLDocument)doc,offset,len).write();
+	}
+
 protected static void writeHtmlData(Writer writer, Document doc, int offset, int len)
 	throws IOException, BadLocationException {
 	// The cast assumes the caller has already checked that doc is this kit's HTMLDocument.
@@ -503,6 +519,93 @@
 private GlyphPainter _painter;
 }
 
+/** Plain text writer that walks the element tree, so that structure which
+  * is not part of the document's characters still shows in the output.
+ */
+private static class _PlainTextWriter {
+public _PlainTextWriter(Writer writer, HTMLDocument doc, int pos, int len)
+    throws BadLocationException {
+    _writer=writer;
+    _root=doc.getDefaultRootElement();
+    // Fetching the whole range first rejects a bad range before anything is written.
+    _text=doc.getText(pos,len);
+    _start=pos;
+    _end=pos+len;
+    _atLineStart=(doc.getParagraphElement(pos).getStartOffset()==pos);
+    }
+
+public void write() throws IOException { writeElement(_root,""); }
+
+private void writeElement(Element elem, String indent) throws IOException {
+    int from=Math.max(elem.getStartOffset(),_start);
+    int to=Math.min(elem.getEndOffset(),_end);
+    if (from>=to) return;
+
+    if (elem.isLeaf()) {
+        writeLines(textForLeaf(elem,_text.substring(from-_start,to-_start)),indent);
+        return;
+        }
+
+    boolean ordered=elem.getName().equals("ol");
+    boolean isList=ordered||elem.getName().equals("ul");
+    int number=ordered ? firstItemNumber(elem) : 0;
+
+    for (int i=0;i<elem.getElementCount();i++) {
+        Element child=elem.getElement(i);
+
+        if (isList&&child.getName().equals("li")) {
+            String marker=ordered ? (number++)+". " : "- ";
+            // An item that begins before the range gets no marker. A marker still pending belongs
+            // to an outer item without text of its own, and shares the line.
+            if (child.getStartOffset()>=_start)
+                _marker=((_marker!=null) ? _marker : indent)+marker;
+            writeElement(child,indent+marker.replaceAll("."," "));
+            }
+        else writeElement(child,indent);
+        }
+    }
+
+private void writeLines(String text, String indent) throws IOException {
+    for (int i=0;i<text.length();i++) {
+        char c=text.charAt(i);
+
+        // Blank lines are not indented, but an empty list item still shows its marker.
+        if (_atLineStart&&((_marker!=null)||(c!='\n'))) {
+            _writer.write((_marker!=null) ? _marker : indent);
+            _marker=null;
+            }
+        _writer.write(c);
+        _atLineStart=(c=='\n');
+        }
+    }
+
+private String textForLeaf(Element elem, String text) {
+    String tag=elem.getName();
+
+    if (tag.equals("br")) return "\n";
+    if (tag.equals("hr")) return RULE_TEXT;
+    if (tag.equals("img")) {
+        Object alt=elem.getAttributes().getAttribute(HTML.Attribute.ALT);
+        if ((alt!=null)&&(alt.toString().length()>0)) return "["+alt+"]";
+        }
+    return text;
+    }
+
+private int firstItemNumber(Element list) {
+    Object start=list.getAttributes().getAttribute(HTML.Attribute.START);
+    try { return (start!=null) ? Integer.parseInt(start.toString().trim()) : 1; }
+    catch (NumberFormatException nfe) { return 1; }
+    }
+
+private static final String RULE_TEXT="----------";
+
+private Writer _writer;
+private Element _root;
+private String _text,_marker;
+private int _start,_end;
+private boolean _atLineStart;
+}
+
 /** HTML writer without indentation or line separators; disables the
   * document's style sheet while writing.
  */
@@ -546,7 +649,7 @@
     }
 
 private MOMCConnectionInterface _connection;
-private boolean _generatesHtml,_readsHtml;
+private boolean _generatesHtml,_readsHtml,_preservesTextLayout;
 
 private ViewFactory _viewFactory;
 private StyleSheet _styleSheet=null;
